The thread tools test helpers drive the screen's dialogs blindly. menu and confirm act on whatever dialog Robolectric recorded last. If the menu button opens nothing, menu goes on working with an older dialog that may already be dismissed, and the test passes or fails far from the real cause. If the button or a dialog view is missing, the test dies with a bare NullPointerException. When a menu item is not found, the message does not say which items were offered. The dialog helpers should fail at once, in plain words, whenever the dialog they expect is not the one on screen.

Today menu looks up the button with find, clicks it, and takes ShadowDialog.getLatestDialog() as the menu. It then takes the grid with id wgv_menu from that dialog and walks the adapter for an ICardMenuItem whose name matches. confirm takes the latest dialog and clicks its view with id confirm. The header comment already warns that both helpers act on the last recorded dialog and must come right after the click that opens it. Nothing in the code enforces that.

The weak spot is the stale dialog. ShadowDialog keeps the last dialog that was shown even after it is dismissed. Suppose a test opens the menu once, taps an item, and later taps the menu button again at a moment when the button does nothing. getLatestDialog() still returns the first menu. Its grid is still attached, and performItemClick runs on a dialog that is no longer showing. The test either goes on with a wrong premise or fails several steps later at an unrelated assertion. confirm has the same problem. If the item tap opened no question dialog, the latest dialog is the dismissed menu. findViewById(R.id.confirm) then probably returns null and the test dies with a NullPointerException that names no cause.

The other gaps are plain null dereferences inside these helpers. find returns null when no shown view has the id, for example when a tool button is hidden for this topic type. menu calls performClick on that null. A dialog without wgv_menu gives a null grid, and the loop dereferences it. Each of these should become an AssertionError that says what was expected, in the same style as the existing "no menu item " message.

To detect a stale dialog I record the latest dialog before the click, and whether it was showing then. After the click the latest dialog must be non-null and showing. It must also not be that same instance if it was already showing before the click. I considered the simpler rule of "the latest dialog must be a different instance than before". The screen may well keep its menu dialog and show it again, and under that rule a second menu call would fail falsely. Comparing with the earlier showing state allows a reused dialog that comes back, and still rejects a click that changed nothing.

confirm does no click of its own, so it has nothing to compare against. The check there is that the latest dialog exists and is showing, and that it has a confirm view. That covers the usual mistake: the item tap opened no question dialog, and the latest dialog is the menu, probably already dismissed. If the menu somehow stays open, the missing confirm view still produces a clear message. I keep confirm without parameters, as it is now.

For the not-found case I collect the names of all adapter items while searching and append them to the message. The message still starts with "no menu item " plus the name asked for, so anyone who matches on that prefix still matches. The first match still returns right away with performItemClick(null, i, i), and of two items with the same name the earlier one is still tapped. The list only matters on failure, so it gathers the names the loop reads anyway. That needs java.util.ArrayList and java.util.List imports.

Here are two examples. Say the first menu call has already run and its dialog is dismissed, and then menu(a, button, "Delete") clicks a button that opens nothing. Today the dismissed menu is reused and its "Delete" item is tapped silently. With the new checks the dialog is not showing, and the call throws "the menu button opened no new dialog for item Delete". Or say the menu offers items named Share and Delete, and the test asks for Top. Today the message is "no menu item Top". With the change it is "no menu item Top among [Share, Delete]", which shows at once whether the item is missing for this thread or just named differently.

Calls that work today still work the same way. A click that opens a fresh menu passes every check, the same item is tapped, and nothing else is touched. confirm on a showing question dialog clicks the same view. Only calls that were already wrong change, and they now fail earlier with a message. The header comment has to be updated to say that the helpers now check the dialog, not only warn about ordering.

Tests should pin down the failure messages. A button id with no shown view should fail with the button message. A click that opens no dialog should fail as a stale menu, and a menu opened twice in a row should pass. A missing name should list the offered names. confirm after an item that asks no question should fail with the no-dialog message.

One edge case is a dialog that Robolectric records but that shows its content later. isShowing() is true from show() on, so the checks do not depend on layout timing. Another is a menu button that is hidden but present. find already skips views that are not shown, so that case reports as a missing button rather than a click on an invisible view.

@@ -3,7 +3,8 @@
  * ThreadParams extra, and it returns once a content view is shown. find walks the view tree for
  * the first shown view with an id. menu and confirm drive the dialogs the screen opens. Both act
  * on the dialog Robolectric recorded last, so each must come right after the click that opens that
- * dialog.
+ * dialog. They check that this dialog is showing, and menu also checks that its click opened it,
+ * so a stale or missing dialog fails at once with an AssertionError instead of being used.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail;
 
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opening a forum thread and using its views, for the thread tools tests. */
 public final class ThreadToolsTestSupport {
@@ -63,27 +67,54 @@
         return null;
     }
 
-    /** Opens the more menu of the thread by its button and taps the item with this name. */
+    /**
+     * Opens the more menu of the thread by its button and taps the item with this name. The click
+     * must show a dialog that was not already showing before it, and that dialog must hold the
+     * menu grid.
+     */
     public static void menu(Activity a, int button, String name) {
-        find(a, button).performClick();
+        View opener = find(a, button);
+        if (opener == null) {
+            throw new AssertionError("no shown menu button for item " + name);
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        opener.performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == null || !menu.isShowing() || (menu == before && wasShowing)) {
+            throw new AssertionError("the menu button opened no new dialog for item " + name);
+        }
         AdapterView<?> grid = menu.findViewById(R.id.wgv_menu);
+        if (grid == null) {
+            throw new AssertionError("the latest dialog has no menu grid for item " + name);
+        }
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(((ICardMenuItem) grid.getAdapter().getItem(i)).getName())) {
+            String itemName = ((ICardMenuItem) grid.getAdapter().getItem(i)).getName();
+            if (name.equals(itemName)) {
                 // The item click passes no view and uses the position as the row id. The loop
                 // returns at the first matching name, so of two items with the same name the
                 // earlier one is tapped.
                 grid.performItemClick(null, i, i);
                 return;
             }
+            names.add(itemName);
         }
         // Reached only when no adapter item has the name. The failure message carries the name
-        // that was asked for.
-        throw new AssertionError("no menu item " + name);
+        // that was asked for and the names the menu offered, in adapter order.
+        throw new AssertionError("no menu item " + name + " among " + names);
     }
 
-    /** Confirms the latest question dialog. */
+    /** Confirms the latest question dialog, which must be showing and hold a confirm button. */
     public static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        if (question == null || !question.isShowing()) {
+            throw new AssertionError("no question dialog is showing");
+        }
+        View button = question.findViewById(R.id.confirm);
+        if (button == null) {
+            throw new AssertionError("the latest dialog has no confirm button");
+        }
+        button.performClick();
     }
 }
